The knowledge screen loses the layout attributes of its content pages. Each page layout declares how it should size itself inside the page area, but those declarations are dropped when the pages are built, so a page falls back to the container's default sizing instead of what its XML says. That probably includes pages swapped in later. Separately, five of the six score badges share a single layout-parameters object, so changing one badge's sizing would silently change the others. Pages should keep their declared layout, and each badge should own its layout parameters.

Right now `onCreate` inflates all six content pages with `inflater.inflate(R.layout.…, null)`. With a null root, the inflater has no parent to build layout parameters for the page's root element. So `layout_width`, `layout_height`, `layout_weight`, `layout_gravity` and the margins written on that root element are never read and are lost. The returned view has no layout params at all.

The loss only shows once the page is placed. `pageContainer.addView(pages.get(0))` is called without params, so the container falls back to its own default params. `pageContainer` is a `LinearLayout`, because the cast would fail otherwise. For a horizontal `LinearLayout` the default is `WRAP_CONTENT` by `WRAP_CONTENT`. For a vertical one it is `MATCH_PARENT` by `WRAP_CONTENT`.

Take a page whose root says `match_parent` for both width and height. Under the present lines it ends up wrap-by-wrap or full-width-by-wrap, depending on the container's orientation, and it never fills the page area. Under the new lines the inflater builds a `LinearLayout.LayoutParams` from the root's attributes. The page arrives with `MATCH_PARENT` by `MATCH_PARENT`, plus whatever weight or margins it declares, and `addView(pages.get(0))` keeps those params. `KnowledgeOptionListener` probably swaps pages in and out of `pageContainer` the same way, so the same fix applies to every page it shows, not only the first.

The usual remedy is to inflate against the real parent without attaching: `inflate(layoutId, pageContainer, false)`. That asks `pageContainer` to generate params from the XML attributes and leaves the view detached. Showing only page 0 at start therefore still works, and the listener can still decide which page goes in.

There are alternatives, but they are worse. I could pass explicit `LayoutParams` to `addView`, but that hard-codes sizing in Java that the layout files already describe, and any listener that adds pages would have to repeat it. I could inflate with `attachToRoot` true, but that would add all six pages to the container at once and break the one-page-at-a-time behaviour.

For this to work, `pageContainer` must be looked up before the pages are inflated. Today the `findViewById` calls for `leftColumn` and `pageContainer` come right after the inflation block, so I move both ahead of it. Moving the `leftColumn` lookup too keeps the two lookups together and changes nothing else, since nothing between the two points uses either field.

To keep the six calls short and make the intent explicit, I wrap the inflation in a small private helper that takes the inflater and the layout id. I also update the ordering comment above the calls so it says why the container is passed.

One edge case is a page root with no `layout_width` or `layout_height`. With a real root, `generateLayoutParams` insists on both, where a null root did not care. Layout files normally declare them, but I still have to check the six layouts, and `answer_question` especially, before relying on this.

The badges have a related flaw. `commonLayoutParams` is one `LinearLayout.LayoutParams` instance handed to five `addView` calls. Each of those five views then holds the very same object. Any later change to one badge's params, such as its weight or a margin, moves all five together.

The `if(textIndex!=5)` branch exists only to give the sixth badge a separate object, `layoutParams`, whose values are identical anyway. The comment above that branch admits this. I replace the shared object and the special case with a fresh params object per badge, built by a second small helper. The helper uses exactly the same values as today: `WRAP_CONTENT` width, `MATCH_PARENT` height, weight `1.0f`. Every badge therefore looks the same as before, the branch goes away, and the two locals `commonLayoutParams` and `layoutParams` are dropped. The comment about the sixth badge becomes false and is rewritten.

Nothing else about the screen changes. The order of `pages`, the mapping of card index to table row, the badges added to `cards`, the listener wiring with the bound of 6, and the fact that only page 0 is added at start all stay as they are. I add one sentence to the comment at `pageContainer.addView(pages.get(0))` saying the page now brings its own params. A test, or an instrumented check, should pin down three things. First, after `onCreate`, `pages.get(0).getLayoutParams()` is a `LinearLayout.LayoutParams` whose width and height match the page's XML. Second, the six badges in `leftColumn` each return a distinct params instance with width `WRAP_CONTENT`, height `MATCH_PARENT` and weight `1.0f`. Third, `pageContainer` still holds exactly one child.

@@ -44,19 +44,23 @@
 		findViewById(R.id.btn_share).setOnClickListener(new KnowledgeShareListener(KnowledgeActivity.this));
 		findViewById(R.id.btn_record_menu).setOnClickListener(new KnowledgeRecordMenuListener(KnowledgeActivity.this));
 		
+		// pageContainer is looked up before the pages are inflated, because each page is
+		// inflated against it.
+		leftColumn = (LinearLayout)findViewById(R.id.knowledge_left_column);
+		pageContainer = (LinearLayout)findViewById(R.id.pages_container);
+		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		// The order of these six pages must match the rows of iconPairs and badgeBackgrounds,
-		// since all are matched by index.
-		pages.add(inflater.inflate(R.layout.knowledge_savewater,null));
-		pages.add(inflater.inflate(R.layout.knowledge_saveelectricity, null));
-		pages.add(inflater.inflate(R.layout.knowledge_generation,null));
-		pages.add(inflater.inflate(R.layout.knowledge_savegas, null));
-		pages.add(inflater.inflate(R.layout.knowledge_saveresource, null));
-		pages.add(inflater.inflate(R.layout.answer_question, null));
-		
-		leftColumn = (LinearLayout)findViewById(R.id.knowledge_left_column);
-		pageContainer = (LinearLayout)findViewById(R.id.pages_container);
+		// since all are matched by index. Each page is inflated against pageContainer without
+		// being attached, so the layout attributes on the page's root element are kept for the
+		// moment the page is put into the container.
+		pages.add(inflatePage(inflater, R.layout.knowledge_savewater));
+		pages.add(inflatePage(inflater, R.layout.knowledge_saveelectricity));
+		pages.add(inflatePage(inflater, R.layout.knowledge_generation));
+		pages.add(inflatePage(inflater, R.layout.knowledge_savegas));
+		pages.add(inflatePage(inflater, R.layout.knowledge_saveresource));
+		pages.add(inflatePage(inflater, R.layout.answer_question));
 		
 		int textIndex = 0;
 		
@@ -77,9 +81,6 @@
 		// each table.
 		int cardTypes[] = new int[]{0,1,2,3,4,5};
 		
-		LayoutParams commonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1.0f);
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1.0f);
-		
 		for (int c : cardTypes) {
 			final ScoreBadgeHolder scoreBadgeView = new ScoreBadgeHolder(this);
 			
@@ -88,18 +89,16 @@
 			View badge = scoreBadgeView.bind(c,badgeBackgrounds[textIndex],
 					iconPairs[textIndex][1],iconPairs[textIndex][0]);
 			
-			// The sixth badge gets its own LayoutParams object, although its values match the
-			// common one.
-			if(textIndex!=5)
-				leftColumn.addView(badge,commonLayoutParams);
-			else
-				leftColumn.addView(badge,layoutParams);
+			// Every badge gets a LayoutParams object of its own, so a change to one badge's
+			// params cannot spill over onto the other badges in the column.
+			leftColumn.addView(badge,newBadgeLayoutParams());
 				
 			cards.add(scoreBadgeView);
 			textIndex++;
 		}
 
 		// Only page 0 goes into the container here; pageContainer starts with that page alone.
+		// The page brings the layout params it was inflated with.
 		pageContainer.addView(pages.get(0));
 
 		// The bound 6 assumes cards holds one badge per card type. Adding a type means changing
@@ -107,4 +106,15 @@
 		for (int i = 0; i < 6; ++i)
 			cards.get(i).setClickListener(new KnowledgeOptionListener(KnowledgeActivity.this, i));
 	}
+	
+	/*Inflates a content page against pageContainer without attaching it, so the page keeps the
+	 layout_width, layout_height and other layout attributes of its root element.*/
+	private View inflatePage(LayoutInflater inflater, int layoutId) {
+		return inflater.inflate(layoutId, pageContainer, false);
+	}
+	
+	/*Builds fresh params for one badge in the left column: wrap width, full height, equal weight.*/
+	private LayoutParams newBadgeLayoutParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1.0f);
+	}
 }
